Today every online player's lightsaber belt is checked for changes on every server tick. That is twenty checks per player per second, and all players are checked on the same tick. Belts change rarely, so almost all of this work finds nothing.

Belt checks should run on a fixed, short interval, and different players should fall on different ticks so no single tick carries everyone's check. A change made in an inventory or container screen should still reach viewers as soon as the screen is closed. The full syncs on login, respawn, dimension change and start of tracking must keep working as they do now.

Right now `onPlayerTick` runs at the END phase on the logical server for every `ServerPlayer`. Each time it calls `PlayerLightsaberBeltSyncManager.syncIfChanged(player)` with no gating at all. The class comment says as much: belts are checked each player tick. Whatever that comparison costs, the server pays it twenty times a second for every player. A belt only changes when the player moves items around, so nearly all of those calls find no difference.

The other handlers already give a player a full view of the belt at every point where one is needed. `onStartTracking` calls `syncTo` when one player starts seeing another. Login, respawn and dimension change call `syncTrackingAndSelf`, and logout calls `remove`. So the per-tick path only has to catch ordinary edits made during play. Because `syncIfChanged` compares against what was last sent, it can run less often without ever missing a change. The change just arrives a few ticks later.

My plan is a fixed check interval, a private constant of 5 ticks, so each player is checked four times a second instead of twenty. Gating on `player.tickCount % 5` alone would still check every player who joined on the same tick together, and a server restart puts everyone on nearly the same phase. So I add `player.getId()` to the count before taking the remainder. Entity ids differ between players, which spreads the checks across the five ticks. I use `Math.floorMod` so the remainder can never be negative, even though both values are probably non-negative in practice. The test lives in a small private helper so the tick handler still reads as one condition.

A plain counter in the event class would also work, but it would need shared state, and it would spread nothing. A global "every fifth server tick" would put all players back on one tick. The tick count and id are already on the entity and cost nothing to read.

Waiting up to four ticks is acceptable for belt visuals. Still, the case a player notices most is rearranging the belt in a screen and closing it, where the other players' view should update right away. So I subscribe to `PlayerContainerEvent.Close` and call `syncIfChanged` immediately for a `ServerPlayer`. This uses the same method the tick handler already uses, so nothing is sent unless the belt really changed. Closing the player's own inventory probably posts this event too, since the server resets the open menu the same way. That still has to be checked, but if it doesn't, the interval check still catches the change within 5 ticks. This handler needs one new import from the Forge player-event package the file already uses.

Here is an example. A player has entity id 7 and tickCount 3. Today the check runs on that tick and on every tick after it. Under the new lines, (3 + 7) floorMod 5 is 0, so the check runs. At tickCount 4 the result is 1, so the tick is skipped, and the next check comes at tickCount 8. A second player with id 8 at tickCount 3 gets (3 + 8) floorMod 5 = 1, so it is skipped. That player's checks land one tick earlier than the first player's, so the two are not checked on the same tick. If either player closes a chest right after moving a saber onto the belt, the close handler syncs at once, whatever phase the tick counter is in.

Nothing a caller relies on changes. The manager's methods are called as before, and the full-sync handlers are untouched. The class comment must now describe the interval and the close event. A test should pin down that a belt change is sent within 5 ticks without any screen being closed. It should also check that a change is sent on the tick the container closes, and that two players with neighbouring ids are checked on different ticks.

@@ -2,6 +2,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
@@ -10,19 +11,33 @@
 import server.galaxyunderchaos.lightsaber.PlayerLightsaberBeltSyncManager;
 
 /**
- * Joins PlayerLightsaberBeltSyncManager to the server: belts are checked each player tick, sent
- * whole to a player who starts seeing another, resent on login, respawn and dimension change,
- * and forgotten on logout.
+ * Joins PlayerLightsaberBeltSyncManager to the server: belts are checked every few player ticks
+ * (staggered per player) and right after a container closes, sent whole to a player who starts
+ * seeing another, resent on login, respawn and dimension change, and forgotten on logout.
  */
 @Mod.EventBusSubscriber(modid = "galaxyunderchaos", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LightsaberBeltSyncEvents {
+    /**
+     * How many player ticks pass between two change checks of the same belt. Players are offset
+     * by their entity id so that their checks are spread across these ticks.
+     */
+    private static final int CHECK_INTERVAL_TICKS = 5;
+
     private LightsaberBeltSyncEvents() {
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER
-                && event.player instanceof ServerPlayer player) {
+                && event.player instanceof ServerPlayer player && isCheckTick(player)) {
+            PlayerLightsaberBeltSyncManager.syncIfChanged(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onContainerClose(PlayerContainerEvent.Close event) {
+        // Belt edits usually happen in a screen; show them at once instead of waiting for the next check tick.
+        if (event.getEntity() instanceof ServerPlayer player) {
             PlayerLightsaberBeltSyncManager.syncIfChanged(player);
         }
     }
@@ -61,4 +76,8 @@
             PlayerLightsaberBeltSyncManager.remove(player);
         }
     }
+
+    private static boolean isCheckTick(ServerPlayer player) {
+        return Math.floorMod(player.tickCount + player.getId(), CHECK_INTERVAL_TICKS) == 0;
+    }
 }
